When the same item is marked more than once on a handover, the status map reports its latest status. The list of disputed items, however, still names it if any active row was ever in conflict, and repeats the name once per conflicting row. An item settled by a later marking therefore looks disputed forever. Deployments should be able to choose, through configuration, that only the newest marking of each item decides whether it is disputed, with each name listed at most once. Unless a deployment opts in, the list must stay as it is today.

Two reads in this service answer related questions from the same rows and follow different rules. The comment in getItemToMarkedStatusMap says that rows arrive newest first and the merge keeps the first value, so the latest status of a name wins. getDisputeItemsList streams the same getHandoverItems result, but it keeps every row whose conflict flag is true and maps it to its name. Nothing there compares rows that share a name.

Take a handover with three active rows, newest first: "Jack" marked "OK" without a conflict, "Jack" marked "DAMAGED" with a conflict, and "Spare wheel" marked "MISSING" with a conflict. The status map gives "Jack" -> "OK", yet the present dispute list is "Jack", "Spare wheel". The older row alone keeps "Jack" in the list, and nothing done in a later marking can take it out while that older row stays active.

The other symptom is repetition. If "Jack" has two active rows and both are in conflict, the filter passes both and the caller gets "Jack" twice. Anyone who counts the list to see how many items are disputed probably gets the wrong number. Both symptoms have one cause: the method works on rows, while its result reads as a statement about items.

I don't want to simply switch the rule. "Was ever disputed" is a legitimate reading of the list, and some consumer probably relies on it as a record of what was contested during the handover. So the new rule becomes a boolean setting injected with @Value and defaulting to false. With no property defined, the list keeps its present contents, order and repetitions. A plain boolean field is also false when the class is built without a Spring context, so a simple unit test sees the old behaviour too.

A second parameter on getDisputeItemsList is the other obvious shape. The method is an override, so an extra variant would have to be declared on the interface before callers holding that type could use it, and each of them would then have to choose. Which meaning of "disputed" applies looks like a decision for a whole deployment, and a setting lets the existing signature carry it.

For the rule itself I add a small private helper that walks the newest-first list and keeps a row only when its name has not been seen before. It builds a new list and leaves the one from getHandoverItems untouched. The reduction has to come before the conflict filter. If I filtered first and then removed duplicates, the repetition would go away, but in the first example the older "Jack" row would still be the first conflicting one and "Jack" would still be listed.

With the setting on, the first example reduces to the newer "Jack" row and the "Spare wheel" row. Only the second is in conflict, so the result is just "Spare wheel". In the example with two conflicting "Jack" rows, the newer one survives and the result is "Jack" once. If the order is reversed, with an older row that is clean and a newer one in conflict, "Jack" is listed, which is right because the latest marking contests it. The remaining names still come out in newest-first order.

The rule works per name, not per batch. When a later marking covers only some items, the others keep their older row as their newest one, so their disputes stand. Names are compared exactly, as the map keys are, so "Jack" and "jack" remain two items. Boolean.TRUE.equals stays in the filter, so a newest row with a null flag counts as not disputed and, under the setting, settles an older conflict on that name.

One consequence deserves a comment where rows are created. A null disputed set is treated as empty there, so every built row gets a false conflict flag. With the setting on, those rows also settle earlier disputes on the same names. That is correct when the caller means "nothing is disputed", but a caller who passes null to mean "unknown" would clear disputes without intending to. This is another reason to leave the setting off by default, and whoever turns it on should check how their callers fill that argument.

I leave the status map's collector alone, since it already follows the latest-row rule and needs only a pointer to the related setting. The file's opening comment gets a sentence about the two ways the dispute list can be read. One limit remains: if two rows for the same name carry an identical creation timestamp, which of them counts as newest depends on the order the query returns. The status map already depends on that order in the same way, so I don't try to solve it here.

A test should feed the three-row example through a stubbed repository and expect "Jack", "Spare wheel" with the setting off and only "Spare wheel" with it on. It should also pin the double conflict, giving two entries when off and one when on, and the case where the newer row is the conflicting one. A newest row with a null flag above an older conflict is worth adding, because it fixes the meaning of a missing flag under the new rule.

@@ -3,7 +3,8 @@
  * through getHandoverItems, which returns only active rows, newest first; the status map and the
  * disputed-name list are both built from that list. createAndSaveItemsList turns a name-to-status
  * map into one row per entry, marking names found in the disputed set as conflicts, and persists
- * them in one batch.
+ * them in one batch. The disputed-name list considers every active row by default; with the
+ * latest-row setting on, only the newest row of each item name decides whether it is disputed.
  */
 package com.dortavik.prime.tracking.pilot.common.service.handover.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -32,12 +34,21 @@
 
   @Autowired private VehicleAssetHandoverItemRepo handOverItemRepo;
 
+  /**
+   * Chooses how getDisputeItemsList treats an item name that has several active rows. When false
+   * (the default) every row in conflict adds its name to the list. When true only the newest row
+   * of each name counts, so a later marking without a conflict settles an earlier dispute.
+   */
+  @Value("${tracking.handover.items.latest-row-decides-dispute:false}")
+  private boolean latestRowDecidesDispute;
+
   @Override
   public Map<String, String> getItemToMarkedStatusMap(Long handOverId) {
     List<VehicleAssetHandoverItem> itemList = getHandoverItems(handOverId);
     // When an item name appears in more than one row the merge keeps the first value, and because
     // rows come newest first the latest status wins: rows for "X" marked "OK" (newer) and
-    // "DAMAGED" (older) give "X" -> "OK".
+    // "DAMAGED" (older) give "X" -> "OK". getDisputeItemsList follows the same rule for the
+    // conflict flag only when latestRowDecidesDispute is on.
     return itemList
         .stream()
         .collect(
@@ -58,7 +69,8 @@
       Long handOverId, Map<String, String> itemsToMarkedStatusMap, Set<String> disputedItemList) {
     List<VehicleAssetHandoverItem> retVal = new ArrayList<>();
     log.info("disputed items list {}", disputedItemList);
-    // A null disputed set is treated as empty, so every built row gets isConflict false.
+    // A null disputed set is treated as empty, so every built row gets isConflict false. With
+    // latestRowDecidesDispute on, such rows also settle earlier disputes on the same names.
     if (disputedItemList == null) {
       disputedItemList = new HashSet<>();
     }
@@ -88,11 +100,33 @@
 
   @Override
   public List<String> getDisputeItemsList(Long handOverId) {
+    List<VehicleAssetHandoverItem> itemList = getHandoverItems(handOverId);
+    if (latestRowDecidesDispute) {
+      // Reduce before filtering: an older row in conflict must not outlive a newer one without.
+      itemList = keepLatestRowPerItem(itemList);
+    }
     // Boolean.TRUE.equals makes a null conflict flag count as not disputed.
-    return getHandoverItems(handOverId)
+    return itemList
         .stream()
         .filter(x -> Boolean.TRUE.equals(x.getIsConflict()))
         .map(x -> x.getItemName())
         .collect(Collectors.toList());
   }
+
+  /**
+   * Keeps the first row seen for each item name and preserves the order of the kept rows. The
+   * given list must be sorted newest first, as getHandoverItems returns it; it is not modified.
+   */
+  private static List<VehicleAssetHandoverItem> keepLatestRowPerItem(
+      List<VehicleAssetHandoverItem> newestFirst) {
+    List<VehicleAssetHandoverItem> latestRows = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>();
+    for (VehicleAssetHandoverItem item : newestFirst) {
+      // add returns false for a name that a newer row has already claimed.
+      if (seenNames.add(item.getItemName())) {
+        latestRows.add(item);
+      }
+    }
+    return latestRows;
+  }
 }
